The broadcast group list always offers options: every group that is not flagged no-edit shows the options icon, and a long press on any row asks for the options popup. A screen that only wants the user to pick a group has no way to turn this off, and hiding the icon alone would still leave the long press active. Let the owner of the list switch options off and on for the whole list, at any time. While they are off, no group shows the icon and neither gesture reports an options request. Lists that do not ask for this must behave as they do now.

Today the only thing that decides whether a group offers options is the group itself. When a row is bound, the icon becomes GONE if `isAttrNoEdit()` is true and VISIBLE otherwise. Nothing on the adapter lets its owner say that this particular list is for choosing only. A screen that wants that would have to alter the no-edit flag on the entities, which misuses server data, or ignore the callback and leave an icon on display that does nothing.

The icon is also only half of the matter. The long press listener on the row calls `onOptionsClick` with the icon as anchor whenever the adapter position is valid, and it never looks at whether the icon is showing. So even if someone hid the icon from outside, holding a finger on the row would still request the popup. An option that means "no options here" has to govern the icon, the icon's click and the long press together.

I put the switch on the adapter as `setOptionsEnabled`, starting as true. `BroadcastGroupListFragment` builds the adapter from its list and itself, and later calls `refill` with the same two arguments, so both of those signatures stay put. A setter also allows the mode to change while the list is on screen, which a constructor argument would not. When the value really changes, it calls `notifyDataSetChanged`, as `refill` does, because every row's icon may need a new visibility. When the value is the same, it does nothing and spares a needless rebind.

Each holder needs to know the current value when a gesture arrives, not the value at the time it was created. Handing it over at construction, the way the listener travels, would leave reused holders with an outdated setting after the switch flips. So `onBindViewHolder` passes it on every bind. `bindData` keeps its single parameter and reads the holder's own field, which starts as true, so anyone who binds a holder directly gets the icon rule that applies now.

The order inside `onBindViewHolder` matters. Null entries skip `bindData`, so a holder reused for one keeps whatever it displayed before. If the flag were passed only next to `bindData`, such a row could also keep an enabled flag and go on reporting options after they were switched off. I therefore set the flag before the entry is looked up. The icon on a null row is still not touched, just as now, but pressing it reports nothing while options are off.

The long press and the icon click contain the same position check and the same call. Adding the new condition to both would make two copies that can drift apart, so I move the shared part into one private method on the holder. It returns whether options are on, and the long press returns that result directly. With options on and no valid position it still returns true, so that long press stays consumed exactly as at present.

With options off, the long press should return false. Returning true would swallow the gesture: the user would probably feel the long press vibration, nothing would happen, and the row would seem broken. With false, Android treats the release as an ordinary click, so a slow press still picks the group. That is also how a row with no long press handler behaves, and it suits a list whose only purpose is picking.

Take two groups, the first with `isAttrNoEdit()` false and the second with it true. The present lines give VISIBLE and GONE, and a long press on the second row calls `onOptionsClick` with position 1. With the switch untouched, the new lines give the same visibilities and the same call. After `setOptionsEnabled(false)` both icons are GONE, and a long press on either row makes no options call and returns false. After `setOptionsEnabled(true)` the first icon comes back and the second stays hidden, because the no-edit flag still applies.

That second row shows something I leave alone on purpose: a no-edit group hides its icon yet still answers a long press. It may look like an oversight, but the receiver might decide for itself what to offer for such a group, and that has to be checked in the fragment first. Changing it here would alter what existing lists report, which is a separate decision from adding a switch that is on by default.

A test should pin the default first: visibilities follow `isAttrNoEdit()`, and both gestures report the position. Then, with options off, it should check that the icon is GONE for an editable group, that a long press returns false and that the listener hears nothing. Binding the same holder with options off and then on again would prove that reuse does not leave the icon or the gestures in the old state. One more case should rebind a used holder to a null entry with options off and confirm that a long press stays silent.

@@ -29,6 +29,10 @@
      * Only handed to holders when they are constructed; it is not read during binding.
      */
     private DataViewHolder.OnDataClickListener mListener;
+    /**
+     * Whether the rows offer options at all; passed to the holder on every bind.
+     */
+    private boolean mOptionsEnabled = true;
 
     public BroadcastGroupListAdapter(List<GetBroadcastGroupListEntity.Data> data, DataViewHolder.OnDataClickListener listener) {
         mData = data;
@@ -48,6 +52,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DataViewHolder) {
+            // Passed on before the null check, so a holder reused for a null entry does not keep an
+            // old setting.
+            ((DataViewHolder) holder).setOptionsEnabled(mOptionsEnabled);
+
             GetBroadcastGroupListEntity.Data data = mData.get(position);
             if (data != null) {
                 ((DataViewHolder) holder).bindData(data);
@@ -68,6 +76,18 @@
         mData = data;
         mListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches options on or off for the whole list; they are on by default. While they are off,
+     * every group hides its options icon and onOptionsClick is not called, so the rows only report
+     * plain taps. Groups flagged no-edit hide the icon in either case.
+     */
+    public void setOptionsEnabled(boolean optionsEnabled) {
+        if (mOptionsEnabled != optionsEnabled) {
+            mOptionsEnabled = optionsEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public static final class DataViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +97,7 @@
         private ImageView mOptions;
 
         private OnDataClickListener mListener;
+        private boolean mOptionsEnabled = true;
 
         public interface OnDataClickListener {
             /**
@@ -115,24 +136,18 @@
 
             // A long press anywhere on the row triggers the same callback as the icon, anchored on
             // the icon; returning true consumes the event, so the plain click does not also fire.
+            // While options are off it returns false, and the press ends as a plain click.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mListener.onOptionsClick(mOptions, adapterPosition);
-                    }
-                    return true;
+                    return reportOptionsClick();
                 }
             });
 
             mOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mListener.onOptionsClick(mOptions, adapterPosition);
-                    }
+                    reportOptionsClick();
                 }
             });
         }
@@ -153,10 +168,34 @@
                     mCount.setVisibility(View.GONE);
                 }
 
-                // Groups flagged no-edit hide the options icon; both branches set visibility, so
-                // recycled rows are always reset.
-                mOptions.setVisibility(data.isAttrNoEdit() ? View.GONE : View.VISIBLE);
-            }
+                // Groups flagged no-edit hide the options icon, and every group hides it while
+                // options are off; both branches set visibility, so recycled rows are always reset.
+                boolean showOptions = mOptionsEnabled && !data.isAttrNoEdit();
+                mOptions.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * The gestures follow the new setting at once, the icon follows on the next bindData.
+         */
+        public void setOptionsEnabled(boolean optionsEnabled) {
+            mOptionsEnabled = optionsEnabled;
+        }
+
+        /**
+         * Returns false only while options are off; a press without a valid position is dropped but
+         * still counts as handled.
+         */
+        private boolean reportOptionsClick() {
+            if (!mOptionsEnabled) {
+                return false;
+            }
+
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onOptionsClick(mOptions, adapterPosition);
+            }
+            return true;
         }
     }
 }
